A style can only draw text on a single line today. Anything wider than the space it gets is either cut to "..", which hides part of the text, or runs past its box. Dialogs, captions and the text viewer each need text that fits a width by flowing onto further lines. Those screens end up measuring words on their own. The style should be able to split a string into lines that fit a given width and draw them as a block. Break at spaces, honour explicit newlines, and still handle a single word longer than the width.

GameFont is the one place in the program that knows how wide text is. Today it offers stringWidth, charWidth and truncate for measuring, and drawString, drawText, drawInColor and drawShadowed for drawing. Every drawing path ends in paint, which issues a single g.drawString. So the class has no notion of more than one line. The only answer it gives to text that is too wide is truncate, which drops the tail and appends "..". Elsewhere in the program, the text viewer builds its own list of wrapped parts using font.stringWidth, and the dialog screen tests candidate lines against a width the same way. Wrapping is measuring with this face, so it belongs next to truncate.

I want two public pieces. The first is wrap(s, maxWidth), which returns the lines as a String[]. Callers that lay out their own rows, and need shadows or their own line spacing, can use it directly. The second is drawWrapped(g, s, x, y, maxWidth, anchor), which draws the block in the style's colour and returns its height, so a caller can place what comes next. I return an array and not a Vector so callers get a typed result. Vector is only used inside, to collect lines, which needs a java.util.Vector import. I leave truncate and the existing drawText overload alone. Cutting to one line is still the right choice for menu rows.

Wrapping goes in two stages. First s is split at '\n'. Each paragraph then gets a greedy fill in a private helper. From the current start it reaches for one more space-delimited word at a time. It measures with face.substringWidth(s, start, wordEnd - start), so the spaces between words count. It stops at the first word that no longer fits. A single trailing space is eaten by the next-line start, so it does not show up at the end of a line. If not even the first word fits, the helper breaks that word between characters, always taking at least one character. This keeps the loop moving even when maxWidth is zero or negative. An empty paragraph yields an empty line, so "a\n\nb" keeps its blank line. A null string yields no lines at all, which fits paint already ignoring null.

For placing the block, the horizontal bits of anchor apply to every line, so LEFT, HCENTER and RIGHT work as they do for one line. The vertical bits apply to the whole block. VCENTER centres the block on y, in the same spirit as paint's own VCENTER handling. BOTTOM puts the block's bottom at y. BASELINE puts the first line's baseline at y, using face.getBaselinePosition(). Anything else counts as TOP. Each line is then drawn through paint with TOP, stepping down by face.getHeight(). drawWrapped sets font and colour once, as drawString does.

Take an example with a face where every character is 6 pixels wide, the string "the cat sat" and maxWidth 40. drawText with a width truncates it. The full width of 66 is over 40, room is 40 minus 12 for "..", or 28, and the head shrinks to four characters of 24 pixels. The result is "the ..". With the new wrap, "the" is 18 wide and fits. "the cat" is 42 wide and does not, so the first line is "the". From "cat", "cat sat" is again 42, so the second line is "cat" and the third is "sat". drawWrapped returns three line heights.

A long word shows the fallback. "abcdefgh" at maxWidth 20 fits no whole word. Characters are taken while the width stays at or under 20, which gives "abc" at 18. The rest splits the same way into "def" and "gh". If the text were "hi abcdefgh", the first line would be "hi" and the long word would start the next line before being split.

No existing method changes behaviour. The class comment gains one sentence so it does not suggest the style is single-line only.

A test should check a few things. Wrapping the same string at a width larger than stringWidth returns one line equal to the input. A trailing newline yields a trailing empty line. Runs of spaces never produce an endless loop. Every returned line, except a single-character fallback, measures at or under maxWidth. It should also check that drawWrapped returns lines × getHeight(), and 0 for null.

@@ -1,11 +1,13 @@
 package vn.com.garvador.bigone;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A text style: a MIDP font with its own colour. Drawing methods set the colour themselves, so
- * callers need not set one first.
+ * callers need not set one first. Text longer than a given width can be wrapped onto several lines.
  */
 public final class GameFont {
 
@@ -48,6 +50,61 @@
     }
 
     /**
+     * Splits s into lines no wider than maxWidth, breaking at spaces and at '\n'. A word wider than
+     * maxWidth on its own is broken between characters. Returns no lines for null.
+     */
+    public final String[] wrap(String s, int maxWidth) {
+        Vector lines = new Vector();
+        if (s != null) {
+            int len = s.length();
+            int start = 0;
+            while (start <= len) {
+                int end = s.indexOf('\n', start);
+                if (end < 0) {
+                    end = len;
+                }
+                wrapParagraph(s.substring(start, end), maxWidth, lines);
+                start = end + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(String s, int maxWidth, Vector lines) {
+        int len = s.length();
+        if (len == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int next = start;
+            while (next < len) {
+                int space = s.indexOf(' ', next);
+                int wordEnd = space < 0 ? len : space;
+                if (face.substringWidth(s, start, wordEnd - start) > maxWidth) {
+                    break;
+                }
+                end = wordEnd;
+                next = space < 0 ? len : space + 1;
+            }
+            if (end == start) {
+                end = start + 1;
+                while (end < len && s.charAt(end) != ' '
+                        && face.substringWidth(s, start, end + 1 - start) <= maxWidth) {
+                    end++;
+                }
+                next = end;
+            }
+            lines.addElement(s.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Draws s at (x, y). The anchor is a Graphics anchor; VCENTER (2) is taken as the vertical
      * centre of the line, which MIDP itself does not allow for text.
      */
@@ -71,6 +128,31 @@
     /** Draws a text run cut to maxWidth with truncate. */
     public final void drawText(Graphics g, String s, int x, int y, int maxWidth, int anchor) {
         drawString(g, truncate(s, maxWidth), x, y, anchor);
+    }
+
+    /**
+     * Draws s wrapped to maxWidth, one line under the next, and returns the height of the block.
+     * The horizontal part of anchor applies to every line; the vertical part places the block:
+     * VCENTER centres it on y, BOTTOM ends it at y, BASELINE puts the first baseline at y.
+     */
+    public final int drawWrapped(Graphics g, String s, int x, int y, int maxWidth, int anchor) {
+        String[] lines = wrap(s, maxWidth);
+        int lineH = face.getHeight();
+        int blockH = lines.length * lineH;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockH >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockH;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= face.getBaselinePosition();
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
+        g.setFont(face);
+        g.setColor(color);
+        for (int i = 0; i < lines.length; i++) {
+            paint(g, lines[i], x, y + i * lineH, horizontal | Graphics.TOP);
+        }
+        return blockH;
     }
 
     /** Draws s over a copy of itself one pixel down and right in the shadow colour. */
